A caller of DoGet can supply its own HttpClient together with a connect timeout and a socket timeout, but the two timeouts are then silently ignored, so a caller sharing one client cannot ask for a shorter wait on a single request. Timeouts passed along with a supplied client should apply to that request only, leaving the client's own settings alone, and a zero or negative value should mean the client's own setting. Callers who supply a client without timeouts must keep that client's timeouts, and requests without a supplied client must behave as they do today.

The longest constructor takes a client and two timeouts side by side, which reads as if all three work together. They do not. The clamping of negative values and both calls into HttpConnectionParams sit inside the `client == null` branch, so when a client is passed in, the two integers are accepted and never looked at again. The comment there admits as much by saying that timeouts only shape a newly built client.

That matters most to code that shares a client between requests. Such a caller has a good reason not to let this class build a new client, and may still want one quick lookup to give up sooner than the rest. Today the only ways to get that are to change the shared client or to give up sharing it. With a supplied client and values of 3000 and 5000, the present lines drop both numbers and the request runs with whatever the client is set up with.

The tempting shortcut is to write the timeouts into the supplied client's parameters. I reject it, because the client belongs to the caller and may be serving other requests at the same moment, so one task would change the waiting time of all of them. HttpClient also reads parameters from the request itself, and those take precedence over the client's for that one execution. That is the right scope for this option, so the constructor only has to remember the values and `doInBackground` has to put them on the HttpGet before it is executed.

The trap is the constructor that takes a client but no timeouts. It passes 15000 and 20000 down, which does no harm while the numbers are ignored. Once they count, that constructor would start overriding the settings of every supplied client, although its caller never asked for any timeout. So it has to pass 0 for both when a client is present. When its client argument is null it still has to pass 15000 and 20000, because a client is then built and today gets those two values.

Zero is already a natural marker for this. In the present lines a value that is not above 0 is never written into the parameters, so the default stands. I keep that meaning and extend it: for a supplied client, 0 leaves the client's own setting in force. The clamping moves ahead of the branch so that negative values are treated alike in both cases. A supplied client with -1 and 5000 therefore ends up with no connect timeout on the request and a socket timeout of 5000, where at present both values are lost.

The conditional writing of the two values is now needed for a new client's parameters and for the request's parameters. I would rather have one small private helper, `setTimeouts`, that takes an HttpParams than two copies of the same pair of conditions. It can be static, since it works only on its arguments, and that also makes it safe to call from the constructor. The imports already present are enough for it.

I considered putting the timeouts on the request in every case and no longer giving them to the new client. That would be shorter, but the built client receives a fresh BasicHttpParams today, and constructing it some other way could bring in different default parameters. Changing that has nothing to do with this need. So a built client still gets 3000 and 5000 through its own parameters when those are asked for, and the two new fields stay 0, which means nothing extra goes onto the request.

As far as I know the program, its callers start with a URL, headers and a delegate, and probably none of them supplies a client. They should notice nothing. The visible difference is for anyone who passes a client with positive timeouts, where the numbers now take effect, and that is the point. A timeout that fires is thrown from the execute call or from the reading of the body after it, both inside the existing try block, so it goes down the path that any failed request already takes.

The comments need care as well. The one in the constructor would become false, and the class header says only that timeouts go to a built client, so it should also say where they go when a client is supplied. The fields deserve a line saying that 0 means the client decides, since that rule is what keeps the constructor without timeouts harmless.

A test should use a stub client that captures the request it is given. With 3000 and 5000 the captured request's parameters should hold exactly those values, and the client's own parameters should be unchanged. With the constructor that takes only a client, the request should carry neither timeout, which guards against the 15000 and 20000 defaults leaking in. A case with -1 and 5000 should show only the socket timeout. These checks need no real network, though the Firebase wrapper around the execute call may need some setup in the test environment.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET through Apache HttpClient with Firebase performance monitoring, and passes the
  * status, body text and raw response to a ResponseDelegate. It runs either from an AsyncTask or
  * synchronously through executeOnCaller. Every constructor leads into the last one, which builds a
- * client with the requested timeouts unless a client is supplied.
+ * client with the requested timeouts unless a client is supplied. Timeouts given along with a
+ * supplied client are set on the request, so the client itself is not altered.
  */
 package com.beltenex.baby.network;
 
@@ -27,6 +28,11 @@
 	private ResponseDelegate responseDelegate;
 	private HttpClient httpClient;
 
+	// Timeouts in milliseconds to set on the request itself. They are only filled in for a supplied
+	// client; 0 means that the setting of the client applies.
+	private int requestConnectionTimeout = 0;
+	private int requestSoTimeout = 0;
+
 
 	public DoGet(String url, Map<String, String> headers, ResponseDelegate responseDelegate){		
 		// Defaults to a 15 s connect timeout and a 20 s socket timeout.
@@ -40,27 +46,30 @@
 
 	
 	public DoGet(String url, Map<String, String> headers, ResponseDelegate responseDelegate, HttpClient client){		
-		this(url,headers, responseDelegate, client,  15000, 20000);
+		// No timeouts were asked for, so a supplied client keeps its own. Without a client the
+		// usual defaults apply.
+		this(url,headers, responseDelegate, client,
+				client == null ? 15000 : 0,
+				client == null ? 20000 : 0);
 	}
 
 
 	public DoGet(String url, Map<String, String> headers, ResponseDelegate responseDelegate, HttpClient client, int connectionTimeout, int soTimeout){		
 
-		// Timeouts only shape a newly built client; negative values become 0, and 0 leaves that
-		// timeout at the client default.
-		if (client == null){
-			connectionTimeout = connectionTimeout >= 0 ? connectionTimeout : 0;
-			soTimeout = soTimeout >= 0 ? soTimeout : 0;
+		// Negative values become 0, and 0 leaves that timeout at the setting of the client.
+		connectionTimeout = connectionTimeout >= 0 ? connectionTimeout : 0;
+		soTimeout = soTimeout >= 0 ? soTimeout : 0;
+
+		if (client != null){
+			// The client may be shared with other requests, so its parameters stay untouched and
+			// the timeouts are kept for this request only.
+			this.requestConnectionTimeout = connectionTimeout;
+			this.requestSoTimeout = soTimeout;
+		}
+		else{
 			if (connectionTimeout > 0 || soTimeout > 0){
 				HttpParams httpParameters = new BasicHttpParams();
-
-				if (connectionTimeout > 0){
-					HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-				}
-
-				if (soTimeout > 0){
-					HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
-				}				
+				setTimeouts(httpParameters, connectionTimeout, soTimeout);
 
 				client = new DefaultHttpClient(httpParameters);		
 			}
@@ -93,6 +102,7 @@
 
 			HttpGet httpRequest = new HttpGet(url);
 			setHeaders(httpRequest);
+			setTimeouts(httpRequest.getParams(), requestConnectionTimeout, requestSoTimeout);
 			httpResponse = FirebasePerfHttpClient.execute(httpClient, httpRequest);			
 			response = null;
 			response = NetworkUtil.getStringResponse(httpResponse);
@@ -107,6 +117,20 @@
 		networkResponse.httpResponse = httpResponse;
 
 		return networkResponse;
+	}
+
+
+
+	private static void setTimeouts(HttpParams httpParameters, int connectionTimeout, int soTimeout){
+
+		// A timeout of 0 is not written at all, so the underlying setting stays in force.
+		if (connectionTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		}
+
+		if (soTimeout > 0){
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+		}
 	}
 
 
